The shared-goods list reloads the moment any share-goods event arrives, even when the screen is in the background. It should wait and refresh once the user comes back to it, so hidden screens don't fetch or touch their views, and a burst of events causes only one reload.

Today the bus handler onCreateShareGoodsEvent ignores the event's value and calls loadData straight away. loadData calls super.loadData and then pageHelper.onPullDownToRefresh(getPullToRefresh()), which drives the pull-to-refresh view and clears the adapter for page 1. Nothing checks whether the fragment is in the foreground. The base class probably registers the fragment on the bus for its whole lifetime, because isEventBusEnabled returns true. So an event posted while another screen covers this one still starts a network fetch and works on the refresh view. If the view has already been torn down, getPullToRefresh may even be null. Three events in a row in the background give three full reloads.

I want to defer, not drop. If the fragment is not resumed, the handler only records that a reload is owed, in a boolean field. An onResume override then clears the field and calls loadData once. I chose a flag over counting the events because the event's value is never read and only the latest state of the list matters. I also considered unregistering from the bus in onPause, but the base class owns registration, and changing that would lose the events. Fragment.isResumed is plain framework API, so nothing else is needed.

Two examples. First, the user is on another screen and two IntegerBox events arrive. Today that means two loadData calls, each clearing page 1 and fetching. With the change it means no fetch then, and one loadData when onResume runs. Second, while the list is on screen, isResumed is true and the behaviour is unchanged: one event gives one immediate reload.

There is one edge case. An event may arrive before the first resume, so the auto-load (isAutoLoad returns true) probably coincides with the deferred reload. That gives at most one extra refresh, which is harmless. The handler comment is updated to describe the deferral. A test should post an event while the fragment is paused, check that no service call is made, then resume it and check that exactly one listMyShareGoods request for page 1 is made.

@@ -30,6 +30,11 @@
 
 public class MyShareGoodsListFragment extends PullToRefreshPageFragment<ShareGoods> {
     MyShareGoodsAdapter adapter;
+    /**
+     * Set when a reload event arrives while the fragment is not resumed; the reload then runs
+     * once on the next onResume.
+     */
+    boolean pendingReload;
     /**
      * Resolved once at construction time from ServiceLocator.
      */
@@ -91,10 +96,24 @@
         // before createView and before any loading.
         adapter = new MyShareGoodsAdapter(this, getActivity());
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            loadData();
+        }
+    }
+
     @Subscribe
     public void onCreateShareGoodsEvent(IntegerBox event){
         // The event's value is not read. Any IntegerBox event reloads the list from the top
-        // through loadData's pull-down refresh.
+        // through loadData's pull-down refresh; while the fragment is not resumed the reload is
+        // deferred to onResume, so several events in the background lead to one reload.
+        if (!isResumed()) {
+            pendingReload = true;
+            return;
+        }
         loadData();
     }
 }
